The alarm settings in this store (vibration, the ticking sound and the alarm tone) have no accessors of their own. Each screen and the alert service repeat the raw keys and their defaults: both flags default to on, and the tone defaults to the system alarm tone. If one caller drifts, the settings screen and the ringing alarm disagree. Changing several alarm settings also takes one separate commit per value, and the alarm settings cannot be reset without wiping the whole file. The store should own these settings, their defaults, a way to save them together and a way to reset them.

Today this class is a thin, generic key-value layer. Every accessor takes a key string, and some reads also take a default supplied by the caller. `getBoolean(key, defaultV)` passes the default straight through to the preferences. `getString(type, defaultV)` does the same. `putBoolean` and `putString` each open their own editor and call `commit`. The class declares the three alarm keys as public constants, `ALARM_DIDA_OPEN`, `ALARM_RING` and `ALARM_VIBRATE_OPEN`, but nothing in it gives them meaning.

That meaning lives in the callers. The alarm alert activity and the alarm settings activity both read the two flags with an explicit `true` default. The settings activity and the alert service both build the same fallback for the tone, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()`. The rule "a missing flag means on, a missing tone means the system alarm tone" is therefore written out six times. The single-argument `getBoolean(key)` happens to agree, because it defaults to true. Nothing ties these copies together. A caller that reads `get(ALARM_RING)` instead gets an empty string when no tone has been picked, and that is a different answer.

There is also no notion of the alarm settings as a group. A screen that applies vibration, ticking and tone together makes three calls, each with its own synchronous commit. Between those commits another reader can observe a half-applied state. The only bulk operation is `clear`, which removes every key in the file. There is no way to put the alarm back to its defaults while leaving any other stored keys alone.

I want the store to own these three settings. I will add private constants for the two flag defaults, both `true`, next to the public keys, so the default sits beside the key it belongs to. On top of them come `isVibrateOpen`, `setVibrateOpen`, `isDidaOpen` and `setDidaOpen`. These delegate to the existing `getBoolean(key, defaultV)` and `putBoolean`, so the stored format is exactly what the callers write today: a boolean under the same key names.

For the tone I add `getAlarmRing`, which returns the stored string or the system default alarm URI as a string. This is the same expression the callers already use. `getAlarmRingUri` parses that string for code that wants a `Uri`. `setAlarmRing(Uri)` stores `ring.toString()` through `putString`, which matches how the settings activity and the ring test store it now. A null tone has to mean something. Storing the text "null" would be wrong, so a null argument removes the key, and later reads fall back to the system default. This needs imports for `android.media.RingtoneManager` and `android.net.Uri`. Both are platform classes the callers already use.

For the group operations I add `saveAlarmSettings(vibrateOpen, didaOpen, ring)`. It writes both flags and the tone on one editor and calls `commit` once, so readers see either the old triple or the new one. A null ring removes `ALARM_RING` inside that same editor, which mirrors `setAlarmRing`. I also add `resetAlarmSettings`, which removes only the three alarm keys in one commit. Afterwards the getters fall back to on, on and the system tone, and unrelated keys survive. The javadoc of `clear` gets a sentence pointing to this narrower reset. The file header gains a sentence saying the class now carries typed alarm accessors that keep the defaults in one place.

I considered giving the generic methods knowledge of the alarm keys, for example having `getBoolean(key)` look up a per-key default. That would quietly change what an existing signature returns for other keys, and the rest of the program may rely on today's behaviour. I also considered an overload of `put` that takes several pairs. That is a generic batching helper, but it would still leave each caller responsible for the defaults, which is the actual problem. Named accessors keep the generic API untouched and solve the duplication where it starts.

Compatibility is straightforward because nothing existing changes. The constants keep their names and values. `getBoolean(IndexDb.ALARM_VIBRATE_OPEN, true)` still returns what it returns now. The settings test's `get(IndexDb.ALARM_RING)` still yields `""` when nothing is stored, because `get` is not touched. Existing code that writes `putString(ALARM_RING, uri.toString())` stays interchangeable with `setAlarmRing(uri)`, since both store the same string. Moving the callers over to the new accessors is follow-up work for those files, not part of this change.

Here are concrete values. With an empty file, `getBoolean(ALARM_VIBRATE_OPEN, true)` returns true today, and `isVibrateOpen()` returns true as well. `getString(ALARM_RING, default)` returns the default alarm URI string, and so does `getAlarmRing()`. After `saveAlarmSettings(false, false, ringUri)`, `isVibrateOpen()` and `isDidaOpen()` are false and `getAlarmRing()` equals `ringUri.toString()`. Today, reaching that state takes three commits through `putBoolean`, `putBoolean` and `putString`.

A second example: the file holds `ALARM_DIDA_OPEN=false`, a tone, and some unrelated key. `resetAlarmSettings()` leaves the unrelated key in place, and `isDidaOpen()` reads true again. Calling `clear()` instead would also drop the unrelated key.

There are a few edge cases. `RingtoneManager.getDefaultUri(TYPE_ALARM)` is dereferenced in the getter just as the callers already dereference it, so the getter adds no new failure. If a value was ever stored through `put` as a string under one of the flag keys, `getBoolean` would throw a class-cast error. That is true of the existing reads too, and I am not changing it here. `setAlarmRing(null)` and `saveAlarmSettings(..., null)` both fall back to the default tone rather than storing a bogus value.

The tests should pin down several things. All three alarm settings read as their defaults on an empty store. The typed setters round-trip, and they interoperate with the raw key methods in both directions. `saveAlarmSettings` stores all three values. A null ring clears a previously stored tone. `resetAlarmSettings` restores the defaults while leaving an unrelated key intact.

@@ -3,12 +3,16 @@
  * lazily created singleton. Each accessor fetches the preferences from the BeautyClock application
  * instance on every call. Every write opens its own editor and calls commit, which writes
  * synchronously, so the value is saved by the time the call returns. Getters fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. Besides the generic accessors it offers typed accessors for the
+ * alarm settings, which keep their defaults (vibration and ticking on, the system alarm tone) in
+ * one place and can save or reset the whole group with a single commit.
  */
 package com.zaltano.beautyclock.db.sharepreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.zaltano.beautyclock.BeautyClock;
 import com.zaltano.beautyclock.db.BaseDb;
@@ -19,6 +23,8 @@
     public static final String ALARM_DIDA_OPEN = "ALARM_DIDA_OPEN";
     public static final String ALARM_RING = "ALARM_RING";
     public static final String ALARM_VIBRATE_OPEN = "VIBRATE_OPEN";
+    private static final boolean DEFAULT_VIBRATE_OPEN = true;
+    private static final boolean DEFAULT_DIDA_OPEN = true;
 
     /**
      * Creates the single instance on the first call; the constructor is private, so callers must
@@ -91,6 +97,28 @@
         return getDb().getBoolean(key, defaultV);
     }
 
+    /**
+     * Whether the alarm vibrates; on until it is stored as off.
+     */
+    public boolean isVibrateOpen() {
+        return getBoolean(ALARM_VIBRATE_OPEN, DEFAULT_VIBRATE_OPEN);
+    }
+
+    public void setVibrateOpen(boolean open) {
+        putBoolean(ALARM_VIBRATE_OPEN, open);
+    }
+
+    /**
+     * Whether the alarm plays its ticking sound; on until it is stored as off.
+     */
+    public boolean isDidaOpen() {
+        return getBoolean(ALARM_DIDA_OPEN, DEFAULT_DIDA_OPEN);
+    }
+
+    public void setDidaOpen(boolean open) {
+        putBoolean(ALARM_DIDA_OPEN, open);
+    }
+
     public String getString(String type, String defaultV) {
         return getDb().getString(type, defaultV);
     }
@@ -100,15 +128,65 @@
         return getDb().getString(type, "");
     }
 
+    /**
+     * The alarm tone as stored, or the system default alarm tone when none has been picked.
+     */
+    public String getAlarmRing() {
+        return getString(ALARM_RING, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+    }
+
+    public Uri getAlarmRingUri() {
+        return Uri.parse(getAlarmRing());
+    }
+
+    /**
+     * Stores the alarm tone; a null tone drops the stored one so the default is used again.
+     */
+    public void setAlarmRing(Uri ring) {
+        if (ring == null) {
+            remove(ALARM_RING);
+            return;
+        }
+        putString(ALARM_RING, ring.toString());
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = getDb().edit();
         editor.remove(key);
         editor.commit();
     }
 
+    /**
+     * Stores all three alarm settings with a single commit, so a reader never sees a mix of old
+     * and new values. A null ring drops the stored tone and falls back to the default.
+     */
+    public void saveAlarmSettings(boolean vibrateOpen, boolean didaOpen, Uri ring) {
+        SharedPreferences.Editor editor = getDb().edit();
+        editor.putBoolean(ALARM_VIBRATE_OPEN, vibrateOpen);
+        editor.putBoolean(ALARM_DIDA_OPEN, didaOpen);
+        if (ring == null) {
+            editor.remove(ALARM_RING);
+        } else {
+            editor.putString(ALARM_RING, ring.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops only the alarm settings, so they read as their defaults again; other keys stay.
+     */
+    public void resetAlarmSettings() {
+        SharedPreferences.Editor editor = getDb().edit();
+        editor.remove(ALARM_VIBRATE_OPEN);
+        editor.remove(ALARM_DIDA_OPEN);
+        editor.remove(ALARM_RING);
+        editor.commit();
+    }
+
 
     /**
      * Removes every key in the IndexDB file and commits, the same steps as the inherited clear.
+     * To put only the alarm settings back to their defaults, use resetAlarmSettings instead.
      */
     @Override
     public void clear() {
